The male, female and other counts on a voter record silently take negative numbers, so a bad figure surfaces far from its source. Refuse a negative count when it is set, with an error naming the count and the value. Zero and positive counts must keep working.

The three counters maleC, femaleC and otherC are plain ints, and their setters store whatever they receive. The comment above them even says that negatives are accepted. A count of people below zero has no meaning, so such a value can only come from a mistake upstream, such as a bad subtraction or a misread number. Today setMaleC(-3) succeeds and getMaleC() then returns -3, so the mistake shows up only where the figure is read, with nothing pointing back to the caller that supplied it.

I want the setter to be where this fails, because it is the last point at which the faulty caller is still on the stack. Clamping to 0 would be gentler, but it would swap a visibly wrong figure for a believable wrong one. An IllegalArgumentException is the usual Java signal for this. Its message should carry both the counter's name and the rejected number, since the three setters are otherwise alike and a bare exception would not say which figure was bad.

The check has to run before the assignment, so that a refused call leaves the old count in place. With 120 already stored, setMaleC(-3) throws "maleC must not be negative: -3" and getMaleC() still returns 120. setFemaleC(0) stores 0 exactly as it does now, which matters because 0 is also the default. The fields have no access modifier, so code in the same package can still assign them directly and skip the check. Java serialization does not go through the setters either, so a record saved with a negative count still loads. I accept both limits and mention the direct assignment in the comment.

Two comments stop being true and need correcting: the opening description, which promises accessors with no checks, and the one above the counters. Before this goes in, callers still have to be checked for any that pass -1 to mean "unknown"; probably none do, since the default is 0. A test should pin down, for each setter, that -1 throws with the right name and number in the message, that the earlier value survives, and that 0 and a positive count are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat, mutable record made mostly of String fields, plus some int, long, boolean and
  * byte array fields. Each field is read and written through a plain getter and setter pair with no
- * checks, conversion or side effects. No accessor touches any field but its own, so the caller
+ * checks, conversion or side effects, except that the setters for maleC, femaleC and otherC reject
+ * negative values. No accessor touches any field but its own, so the caller
  * must set related values one at a time. The class implements Serializable, so instances can go
  * through Java serialization. Two instances count as the same record when IDCARD_ID, ACNOtext,
  * ALLOCATED_WARD and SERIALNO_INWARD all match, because equals and hashCode compare only those
@@ -400,8 +401,9 @@
     }
 
     /**
-     * These three counters are ints. The setters accept any int, including negatives, and no
-     * method here sums or derives them.
+     * These three counters are ints. Each setter throws IllegalArgumentException for a negative
+     * value and leaves the stored count as it was. Code in this package that assigns the fields
+     * directly bypasses that check. No method here sums or derives them.
      */
     int maleC, femaleC, otherC;
 
@@ -410,6 +412,9 @@
     }
 
     public void setMaleC(int maleC) {
+        if (maleC < 0) {
+            throw new IllegalArgumentException("maleC must not be negative: " + maleC);
+        }
         this.maleC = maleC;
     }
 
@@ -418,6 +423,9 @@
     }
 
     public void setFemaleC(int femaleC) {
+        if (femaleC < 0) {
+            throw new IllegalArgumentException("femaleC must not be negative: " + femaleC);
+        }
         this.femaleC = femaleC;
     }
 
@@ -426,6 +434,9 @@
     }
 
     public void setOtherC(int otherC) {
+        if (otherC < 0) {
+            throw new IllegalArgumentException("otherC must not be negative: " + otherC);
+        }
         this.otherC = otherC;
     }
 
